The splash screen always holds the user for the full five seconds, even when they want to get going, and tapping it does nothing. A tap on the splash image should skip the remaining wait and open the next screen, the guide or the main screen, right away.

Right now the only way off the splash is the delayed message that initData posts to mHandler, GO_HOME or GO_GUIDE depending on isFirstIn, after TIME_LAPSE. initView only finds the ad image and the version text and sets the app name, so mWelcomeIV has no click handling at all. Every launch therefore costs the user the whole wait, with no way out.

I want the skip to land on exactly the screen the timer would have picked. So I use the same isFirstIn test as initData and call the existing goHome and goGuide rather than building a second navigation path. The ad entity also carries skip_path and skip_type, which suggests a tap could open the advertised target instead. But nothing in this class says how those fields should be read, and guessing a link format here is riskier than a plain skip. The ad image is the natural tap target because it covers the splash, while the version text is small. Even before an ad arrives, the view probably still takes up its layout area.

Two hazards need care. The pending delayed message must be cancelled, or the next screen would be started a second time when the timer fires. So I remove both GO_HOME and GO_GUIDE from mHandler before navigating. A quick double tap could also start the next screen twice, because finish does not take effect at once. Checking isFinishing() at the top of the skip handles that. isFirstIn is already set by the time any tap can be delivered, since initData runs inside onCreate on the UI thread. The click listener needs android.view.View imported.

Take a fresh install with no isFirstIn key. Today, a tap one second in does nothing and GuideViewUI opens at the five second mark. With the change, the tap opens GuideViewUI at once, and nothing fires at the five second mark because the GO_GUIDE message was removed. With isFirstIn stored as false, the tap opens MainUI instead. A Robolectric test should click welcome_ad_logo on a fresh activity, check that the next started activity is GuideViewUI, and then advance the looper past the delay to confirm no second activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,27 @@
 		mWelcomeIV = (ImageView) findViewById(R.id.welcome_ad_logo);
 		mVersionTV = (TextView) findViewById(R.id.welcome_tv);
 		mVersionTV.setText(R.string.app_name);
+		// Tapping the splash skips the rest of the wait and moves on at once.
+		mWelcomeIV.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	private void skipWait(){
+		if(isFinishing()){
+			return;
+		}
+		// Drop the pending message so the next screen is not opened twice.
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		if(!isFirstIn){
+			goHome();
+		}else{
+			goGuide();
+		}
 	}
 
 	@Override
